After an alarm is saved, the set-alarm screen shows the "Alarm Created Successfully" toast and pops its navigation back stack. If the set-alarm screen is the first destination, there is nothing to pop. The pop then does nothing, and the user stays on the filled-in form where a second tap can save a duplicate alarm.

Creating an alarm should always take the user off this screen. The usual back navigation should stay, and the activity should close when there is nowhere to go back to.

The three near-identical branches per variant should also collapse into one clear path, since the variant changes nothing.

Today the callback does one thing, spread over six branches. `invoke` switches on `variant` and sends every case to `showCreatedAndNavigate`. That method switches on `variant` again, and each of its three branches shows the same short toast on the captured activity and calls `NavHostFragment.findNavController(setAlarmFragment).popBackStack()`. The variant never reaches a different line. Anyone changing the behaviour would have to change it in three places and keep them in step, so I want one path before I add anything.

The real gap is the return value of `popBackStack()`, which every branch throws away. `NavController.popBackStack()` returns false when there is no destination under the current one. That happens when the set-alarm fragment is the start destination of its graph, for example when the screen is reached directly rather than from a list. In that case the toast says the alarm was created, but the form stays open with its values in it. The user may well press save again and get a second alarm. Telling someone the action succeeded and then leaving them where they started is the weakness worth fixing.

My fix keeps the pop as the normal route and adds one fallback. If the pop reports that nothing was removed, the callback finishes the captured `FragmentActivity`. That matches what a system back press does on a start destination: the activity goes away and the user lands wherever they came from. I guard the call with `isFinishing()` so it is not repeated if the activity is already closing.

I did consider `navigateUp()`, but with another destination underneath it simply pops, just as `popBackStack()` does. On a start destination it probably gives the same false result anyway. Calling `onBackPressed` on the activity would route through whatever back handling the activity or other fragments have registered. That is less predictable than simply finishing, and here the intent is exact: the screen is done. Finishing is the plainest way to say so.

For the restructuring, `invoke` becomes a direct call to `showCreatedAndNavigate()` followed by `return Unit.INSTANCE`, keeping the existing comment about the Unit result. `showCreatedAndNavigate` keeps its public name and signature, since something may call it directly. It shows the toast with the same text, the same `0` duration and the activity as context. The navigation moves into a private `navigateBack()`, which holds the `NavController` in a local so the boolean result can be checked. That needs an import of `androidx.navigation.NavController`. The toast comment now speaks of "the navigation below" instead of naming `popBackStack`, since the screen may now also go away by finishing.

The `variant` field and the three-argument constructor stay exactly as they are. Call sites pass `AlarmCreatedCallback(context, fragment, 0)`, `1` and `2`, and all three must keep compiling and keep getting the same toast. I add a one-line comment on the field saying every value takes the same path, and I rewrite the header comment. The header currently claims the callback always pops and returns to the previous destination, which stops being the whole story.

Two examples make the difference concrete. Say variant 2 is passed while the set-alarm fragment sits above another destination. Today the toast appears, `popBackStack()` returns true, and the user is on the previous screen. After the change the result is identical, and the activity is not touched. Now say variant 0 is passed while the set-alarm fragment is the graph's start destination. Today the toast appears, `popBackStack()` returns false, the result is ignored, and the form stays open. After the change the same toast appears, the false result leads to `activity.finish()`, and the user leaves the form.

One edge stays as it is. `findNavController` still throws if the fragment is not inside a navigation host when the callback runs, and the header comment keeps saying so. Swallowing that would hide a wiring mistake rather than fix a user-facing flow. The toast is still shown before navigating, so it appears whichever route is taken, and using the activity as context keeps it alive after the fragment or activity goes.

A test should cover both cases. With a back stack entry under the set-alarm destination, the pop happens and `finish()` is not called. With the set-alarm destination as the only entry, `finish()` is called exactly once. The toast text "Alarm Created Successfully" should be shown for variants 0, 1 and 2 alike, which also confirms the variant still has no effect.

@@ -1,10 +1,11 @@
 /*
  * When invoked, this no-argument callback shows a short "Alarm Created Successfully" toast on the
- * captured activity. It then pops the set-alarm fragment's navigation back stack, which returns
- * the user to the previous destination. invoke dispatches on the variant field to
- * showCreatedAndNavigate, and every variant takes the same path, so the variant value changes
- * nothing. findNavController only finds a controller if the fragment sits inside a navigation host
- * when the callback runs.
+ * captured activity and then leaves the set-alarm screen. It first pops the set-alarm fragment's
+ * navigation back stack, which returns the user to the previous destination. When there is nothing
+ * to pop, for example because the set-alarm fragment is the start destination, it finishes the
+ * captured activity instead, so the user is never left on the form after the alarm is saved. The
+ * variant value changes nothing. findNavController only finds a controller if the fragment sits
+ * inside a navigation host when the callback runs.
  */
 package alarm.setalarm.listeners;
 
@@ -14,6 +15,7 @@
 
 import com.talnoren.customizableclocks.alarms.ui.simplealarm.fragments.SetAlarmFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlarmCreatedCallback extends Lambda<Unit> implements Function0<Unit> {
+    // Kept so existing call sites still compile; every value takes the same path.
     public final int variant;
     public final FragmentActivity activity;
     public final SetAlarmFragment fragment;
@@ -37,40 +40,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // The Unit result only satisfies the Function0 contract; callers get no data back.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                showCreatedAndNavigate();
-                return unit;
-            case 1:
-                showCreatedAndNavigate();
-                return unit;
-            default:
-                showCreatedAndNavigate();
-                return unit;
-        }
+        showCreatedAndNavigate();
+        return Unit.INSTANCE;
     }
 
     public final void showCreatedAndNavigate() {
-        int variant = this.variant;
-        SetAlarmFragment setAlarmFragment = this.fragment;
-        FragmentActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                // A duration of 0 is Toast.LENGTH_SHORT. The activity is used as the toast
-                // context, so the toast does not depend on the fragment that popBackStack removes
-                // next.
-                Toast.makeText(activity, "Alarm Created Successfully", 0).show();
-                NavHostFragment.findNavController(setAlarmFragment).popBackStack();
-                return;
-            case 1:
-                Toast.makeText(activity, "Alarm Created Successfully", 0).show();
-                NavHostFragment.findNavController(setAlarmFragment).popBackStack();
-                return;
-            default:
-                Toast.makeText(activity, "Alarm Created Successfully", 0).show();
-                NavHostFragment.findNavController(setAlarmFragment).popBackStack();
-                return;
+        // A duration of 0 is Toast.LENGTH_SHORT. The activity is used as the toast context, so the
+        // toast does not depend on the fragment that the navigation below removes next.
+        Toast.makeText(this.activity, "Alarm Created Successfully", 0).show();
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (navController.popBackStack()) {
+            return;
+        }
+        // Nothing sits below the set-alarm destination, so popping would leave the user on the
+        // form. Finishing the activity takes them back to wherever they came from instead.
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
         }
     }
 }
